Taking a dish off an order is slow when several portions were added. The minus button on a row takes away one portion per tap, so clearing a plain line of eight portions means eight taps, each a separate database change and redraw.

Waiters want one gesture that removes all of a product's plain portions from the current order at once. Portions with tastes, special requests or another unit, and anything already billed, must stay untouched. A normal tap on minus must keep removing a single portion.

Today a minus tap posts a message with what 1 to the adapter's handler, carrying the Product in obj and the row in arg1. Case 1 loads the product's unbilled lines in the current bill and the default unit. It keeps the last line whose unit is the default unit and that has no tastes and no special request. It lowers that line by one, and deletes it when it reaches zero. Then it reloads every bill line, redraws when tt is set, and calls addAccount with the row. There is no way to remove more than one portion per message, so the waiter's effort grows with the quantity.

I want a long press on the same minus button to remove the product's plain default-unit portions outright. The row view already carries its current position under the tag keyed by R.id.item_takeorderright_sub, and that tag is set on every bind. So a long-click listener attached at inflation, next to the click listener, can read the row the same way the click path does. It stays correct when the row is recycled. It sends a new message, what 2, with the product and the row, so the database work happens on the handler's Looper in order with any pending taps, just like adds and removes.

I considered doing the deletion directly inside onLongClick. But every other change to bill lines goes through the handler, and a long press queued behind a pending tap should act after it, not before. Sending a message keeps that ordering. It also means clear(), which calls removeCallbacksAndMessages, drops a pending clear just as it drops pending taps. I considered adding a separate clear button to the row instead, but the layout is not mine to change here. A long press on minus is the natural place, and it leaves the tap untouched.

The onLongClick returns true. That consumes the gesture, so the click listener does not also fire and take a further portion off a line that no longer exists. The listener needs the row view in an anonymous class, and convertView is reassigned in getView. So I take a final copy of it before attaching the listener. If the position tag is not an Integer yet, the listener returns false and does nothing, which leaves the press to the normal click path.

For case 2 I use the same candidates as case 1: the query filters billid, isBilled=0 and productid. Lines already billed are never touched, and neither are other products' lines. I look up the default unit the same way and break when it is missing. That matches cases 1 and 3, which also leave everything alone and skip the refresh in that situation.

Which lines to delete needs a decision. Case 1 decrements only the last plain match. Normally there is only one plain line, because case 3 adds to an existing one. But if several ever exist, deleting only the last would leave the minus button visible with portions still on it, which defeats the gesture. So case 2 deletes every line that passes the plain-line test, whatever its quantity. That includes a plain line already at zero, which case 1 deliberately leaves alone. After a clear, no plain line should remain.

The plain-line test is written out twice in the handler today, in the long conditions of cases 1 and 3. A third copy in case 2 would invite drift between what a tap decrements and what a long press deletes. I move the test into one private helper, isPlainLine, which takes a line and a unit and compares unit id, tastes and special request exactly as the two conditions do now. Both existing loops then call it, unchanged in meaning. I leave the matching loops in getView and in the private setData alone, because they decide what a row shows, not what a message changes.

The tail of each handler case is the same: reload all lines of the bill into mMhtBillProducts, call setData(null, ...) if tt, then mAddListener.addAccount(arg1). Case 2 needs exactly that too. So I fold it into a private refreshAfterChange(int row). The comments that explained the reload and the tt rule move onto that helper, so they stay true. Cases 1 and 3 call it with msg.arg1 where the copied lines stood, so their behaviour and the order of the calls do not change. The listener still gets the same row.

Take a product with a plain default-unit line of quantity 5 and a second line of the same product with a taste, quantity 1. Today the row shows a total of 5 plus 1. The minus button is visible, and the nested list holds the taste line. Five taps send five what-1 messages: the plain line goes 4, 3, 2, 1, and the fifth deletes it. After the change, one long press sends one what-2 message, which deletes the plain line at once. The refresh reports the row. Through addAccount the activity probably calls updateView for that row. That rebinds it with a total of 1, minus hidden since no plain line is left, and the nested list still holding the taste line. A quick tap on the same row before the change still takes the plain line from 5 to 4, as it does today.

A second case: a product whose only unbilled line is plain with quantity 2, plus an older billed plain line. The long press deletes only the unbilled line, because the query excludes isBilled lines. The rebind then finds no unbilled lines and hides minus, total and nested list. The billed line stays in the bill.

For the category adapter, tt is false, so the handler does not redraw itself. Redrawing is left to the activity's addAccount, as for taps. For the list form built with tt true, refreshAfterChange redraws through setData(null, ...) exactly as the other cases did. Package rows get a long-press listener like any other row, because the minus path never distinguished packages. After clears() the handler is null and a long press would fail just as a tap would. That teardown is meant to run only once the list is gone, so I leave it as it is.

The class comment names the message codes, so I extend it to describe what 2. The comment on clear() speaks of add and remove messages, so I widen it to mention clear messages too. I also comment the long-press listener so the tag-reading and the consumed gesture are explained where they happen. No public name changes. The constructors, setData, updateView, clear and clears keep their signatures, so the activity compiles and behaves as before for everything it already does.

A test should pin down several things. A what-2 message on a product with a plain line and a taste line leaves exactly the taste line. A what-2 message removes every plain unbilled line, including one at zero, and no billed line. A what-2 message for a product without a default unit changes nothing and does not call addAccount. After any message, addAccount receives the row that was sent in arg1. Cases 1 and 3 must keep their present results: decrement or delete at one, and increment or create a line at the default unit's price.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of product rows for order taking and turns plus and minus taps into changes to the
  * current bill's unbilled line items, stored through ModelBase.db. Each tap is posted to a Handler
- * as a message (what 1 removes one, what 3 adds one) that carries the product and its row
- * position; the handler edits the matching line item, reloads the bill's lines, redraws the list
+ * as a message (what 1 removes one, what 3 adds one, and a long press on minus sends what 2, which
+ * deletes the plain default-unit line outright) that carries the product and its row position; the
+ * handler edits the matching line item, reloads the bill's lines, redraws the list
  * when tt is set, and reports the row to AddListenerCallBack. On a plus tap, products that are
  * packages, have tastes or have more than one unit go to TastTypeListenerCallBack instead of the
  * handler. Each row picks out the line with the product's default unit and no tastes or special
@@ -132,7 +133,7 @@
                     subpos = -1;
                     if (mBillProducts1.size() > 0) {
                         for (int i = 0; i < mBillProducts1.size(); i++) {
-                            if (mBillProducts1.get(i).getUnitId().equals(defaultUnit.getUnitId()) && (mBillProducts1.get(i).getTastes() == null || mBillProducts1.get(i).getTastes().length() == 0) && (mBillProducts1.get(i).getSpecRequest() == null || mBillProducts1.get(i).getSpecRequest().length() == 0)) {
+                            if (isPlainLine(mBillProducts1.get(i), defaultUnit)) {
                                 subpos = i;
                             }
                         }
@@ -154,17 +155,28 @@
                         }
                     }
                     // Refresh ListItem display
-                    String billId3 = currentBill.getBillId();
-                    // Reloads every line of the bill, billed ones included, into the adapter's own
-                    // list.
-                    mMhtBillProducts = ModelBase.db.findAllByWhere(MhtBillProduct.class, " billid='" + billId3 + "'");
-
-                    // Only an adapter built with tt true redraws itself here; otherwise redrawing
-                    // is left to whoever receives addAccount.
-                    if (tt) {
-                        setData(null, mMhtBillProducts);
+                    refreshAfterChange(msg.arg1);
+                    break;
+                //清菜
+                case 2:
+                    String billId2 = currentBill.getBillId();
+                    String productId3 = ((Product) msg.obj).getProductId();
+                    // Same candidates as removal: this product's unbilled lines in this bill, so
+                    // billed lines are never touched.
+                    List<MhtBillProduct> mBillProducts2 = ModelBase.db.findAllByWhere(MhtBillProduct.class, " billid='" + billId2 + "' and isBilled=0 and productid='" + productId3 + "' ");
+                    // With no default unit, nothing changes, as for removal.
+                    List<Unit> defaultUnits2 = ModelBase.db.findAllByWhere(Unit.class, " isDefault=1 and productId='" + productId3 + "' ");
+                    if (defaultUnits2.isEmpty()) break;
+                    defaultUnit = defaultUnits2.get(0);
+                    // Every plain default-unit line is deleted whatever its quantity, zero
+                    // included; lines with another unit, tastes or a special request stay.
+                    for (MhtBillProduct line : mBillProducts2) {
+                        if (isPlainLine(line, defaultUnit)) {
+                            ModelBase.db.delete(line);
+                        }
                     }
-                    mAddListener.addAccount(msg.arg1);
+                    // Refresh ListItem display
+                    refreshAfterChange(msg.arg1);
                     break;
                 //加菜
                 case 3:
@@ -183,7 +195,7 @@
                     //判断获取的规格和口味是否为空
                     if (mBillProducts.size() > 0) {
                         for (int i = 0; i < mBillProducts.size(); i++) {
-                            if (mBillProducts.get(i).getUnitId().equals(defaultUnit.getUnitId()) && (mBillProducts.get(i).getTastes() == null || mBillProducts.get(i).getTastes().length() == 0) && (mBillProducts.get(i).getSpecRequest() == null || mBillProducts.get(i).getSpecRequest().length() == 0)) {
+                            if (isPlainLine(mBillProducts.get(i), defaultUnit)) {
                                 addpos = i;
                             }
                         }
@@ -235,14 +247,8 @@
 
                     }
                     // Refresh ListItem display
-                    String BillId = currentBill.getBillId();
-                    mMhtBillProducts = ModelBase.db.findAllByWhere(MhtBillProduct.class, " billid='" + BillId + "'");
-
-                    if (tt) {
-                        setData(null, mMhtBillProducts);
-                    }
                     // arg1 is the tapped row, passed on so the receiver can update that row.
-                    mAddListener.addAccount(msg.arg1);
+                    refreshAfterChange(msg.arg1);
 
                     break;
 
@@ -420,6 +426,30 @@
                             message.arg1 = positionIds[0];
                             message.obj = mProducts.get(positionIds[0]);
                             handler.sendMessage(message);
+                        }
+                    });
+
+            // A long press on minus goes through the handler as message 2 and clears the plain
+            // default-unit line in one go. The row comes from the same position tag the click
+            // listeners use, set on every bind, so a recycled row acts on the product it shows
+            // now. Returning true consumes the press, so it does not also count as a tap.
+            final View rowView = convertView;
+            holder.item_takeorderright_sub
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Object tag = rowView.getTag(R.id.item_takeorderright_sub);
+                            if (!(tag instanceof Integer)) {
+                                return false;
+                            }
+                            int row = (Integer) tag;
+                            Message message = new Message();
+                            message.what = 2;
+                            message.arg1 = row;
+                            message.obj = mProducts.get(row);
+                            handler.sendMessage(message);
+                            return true;
                         }
                     });
 
@@ -710,7 +740,31 @@
     }
 
     /**
-     * Drops pending add and remove messages and the nested adapter reference; the handler and
+     * True for a plain line of the given unit: same unit id, no tastes and no special request.
+     * This is the line that plus, minus and a long press on minus act on.
+     */
+    private boolean isPlainLine(MhtBillProduct line, Unit unit) {
+        return line.getUnitId().equals(unit.getUnitId())
+                && (line.getTastes() == null || line.getTastes().length() == 0)
+                && (line.getSpecRequest() == null || line.getSpecRequest().length() == 0);
+    }
+
+    /**
+     * Reloads every line of the bill, billed ones included, into the adapter's own list after a
+     * handler message changed a product. Only an adapter built with tt true redraws itself here;
+     * otherwise redrawing is left to whoever receives addAccount, which gets the given row.
+     */
+    private void refreshAfterChange(int row) {
+        String billId = currentBill.getBillId();
+        mMhtBillProducts = ModelBase.db.findAllByWhere(MhtBillProduct.class, " billid='" + billId + "'");
+        if (tt) {
+            setData(null, mMhtBillProducts);
+        }
+        mAddListener.addAccount(row);
+    }
+
+    /**
+     * Drops pending add, remove and clear messages and the nested adapter reference; the handler and
      * other fields stay, so the adapter can still be used.
      */
     public void clear() {
